Changing an item's quantity several times in quick succession fires independent save requests, so an older value may be the last to reach the server. Checkout can also open while a quantity is still being saved. For each item, only one save should run at a time and the newest quantity should win, with intermediate values skipped. Quantities for an item being deleted should wait, and be dropped if the deletion succeeds. Checkout should tell the user it is waiting, then continue once quantities are saved; a failed or interrupted save should cancel that waiting checkout.

Every call to editGoodsCount goes straight to the API client with its own request and its own observer. Nothing ties two calls for the same item together. The work is subscribed on Schedulers.io(), so two requests started close to each other can run side by side, and neither their arrival at the server nor their answers have a guaranteed order.

Take item "7" and a user who steps its quantity through "2", "3" and "4". Under the present lines that is three requests, and if the one carrying "3" is the last to be handled, the server probably ends up storing "3" while the screen shows "4". Nothing reports this, because all three succeed and success is only logged.

Checkout has the same blind spot. The command looks at selectedStores, shows a toast when nothing is selected, and otherwise opens ConfirmGoodsOrderActivity at once. It has no notion of a save in progress. If the order side relies on quantities held by the server, which is probable since they are saved there at all, the user can confirm an order against a count that is about to change.

Deleting overlaps as well. A quantity sent after a delete has gone out may refer to an item that no longer exists, and the user then gets an error message about something they have just removed. The delete observer's onSuccess is empty today, so it is the natural point to forget any quantity still queued for those ids.

The fix I want is a small queue inside the view model: one waiting quantity per item, a set of items whose save is running, and a set of items being deleted. editGoodsCount records the newest value and then tries to send it. Sending does nothing if that item is already saving or is being deleted. With the same input, "2" goes out immediately, "3" is stored as waiting, "4" replaces it, and when the first request ends "4" is sent. That makes two requests, and the last one always carries what the user chose last.

I considered a time-based debounce, which RxJava would make easy. It delays even a single change and still does not order two requests when the first is slow, so it only makes the race rarer. Cancelling the running request whenever a newer value arrives is no better, because a cancelled call may already have been processed by the server. Waiting for the end of one before starting the next is the only variant here that really fixes the order.

Different items stay independent. Keying the state by item id means a slow save for "7" does not hold up "8". One global queue would be simpler to describe, but it would make the screen feel sluggish for no benefit, since the conflict only exists within one item.

The release of an item must not hang on onSuccess and onFailure alone. The requests are bound to the lifecycle, and such a binding can end a stream with neither callback when the screen goes away. If only the callbacks cleared the running mark, that item could never be saved again after the user came back. So I put the bookkeeping in doFinally, which runs on completion, error and disposal alike. By the usual ordering it runs after the observer has been told the result, though how ResponseObserver treats disposal is worth checking.

For checkout, the empty-selection test stays first with its present text, so that case behaves as it does now. If something is selected and a quantity is running or waiting, the view model remembers that checkout was asked for and shows a short toast saying quantities are being saved. When the last save ends well, it goes through the same routine again. The selection is therefore read at the moment the order screen opens, and if the user has cleared it meanwhile they get the usual prompt to choose goods.

A save that does not succeed drops the remembered checkout. Opening an order after the server has refused a quantity would be wrong, and opening a new screen after the user has left this one would be a surprise. I apply this even when a newer value for the same item is still waiting. That value is still sent, but the user has to tap checkout again. It is slightly strict, yet it keeps the rule to one sentence. The server's message is still shown on failure exactly as it is now.

While a delete is running, a new quantity for one of its items is held. If the delete succeeds, held values for those ids are discarded. If it fails or is cut short, they are sent, because the item is still there and the user's last choice should count. This assumes the ids passed for deletion are the same ones used for quantity changes, which the naming suggests; were they different, the discard would simply match nothing. I copy the id list for this bookkeeping so that a caller reusing its list cannot disturb it.

One overlap remains: a save already on its way when the delete starts is left alone. Its failure would still produce a toast, as it can today, and would cancel a waiting checkout. Delaying the delete until that save ends would avoid this, but it would also slow down every deletion for a rare case, so I leave it.

The public surface keeps its shape. The screen's binding takes checkoutCommand from the view model, so that field keeps its name and type, and editGoodsCount and deleteGoodsItems keep their signatures. The state lives in plain collections because the methods are called from the screen, presumably on the main thread, and the results are observed there too. The comments that promise one request per action, and checkout at the moment of the tap, have to be rewritten along with the behaviour.

Tests should use controllable responses. With "2", "3" and "4" for one item, exactly "2" and then "4" must be sent, the second only after the first ends, while another item's save starts at once. A stream that completes without a value must free its item. Checkout during a save must open nothing until the save succeeds, open once afterwards, and open nothing if it fails. A quantity given during a delete must vanish on success and be sent on failure.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that shows a shared goods list and acts on its items: it loads the list, edits
  * quantities, deletes items, adds them to the cart or favourites, and checks out. The view writes
- * the chosen stores into selectedStores, and checkoutCommand reads them when it is invoked. The
- * loaded list reaches the view through cartItemsEvent. Each action sends one request, bound to the
- * view model's lifecycle, and reports the outcome only by a toast or a log line. None of the
- * methods reloads the list or changes selectedStores afterwards.
+ * the chosen stores into selectedStores, and they are read when checkout goes ahead. The loaded
+ * list reaches the view through cartItemsEvent. Each request is bound to the view model's
+ * lifecycle, and its outcome is reported only by a toast or a log line. Quantities are saved one
+ * request at a time per item, and checkout waits for them. None of the methods reloads the list
+ * or changes selectedStores afterwards.
  */
 package com.ixdabex.mail.ui.viewmodel;
 
@@ -30,7 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -50,14 +55,66 @@
     public ObservableField<List<ConfirmOrderGoodsAB.StoresBean>> selectedStores = new ObservableField<>();
 
     /**
-     * With nothing selected it only shows a toast. Otherwise it wraps the selected stores in a
-     * ConfirmOrderGoodsAB, passes it as the parcelable "goodsList", and opens
-     * ConfirmGoodsOrderActivity.
+     * With nothing selected it only shows a toast. Otherwise it opens ConfirmGoodsOrderActivity,
+     * at once or, if quantities are still being saved, as soon as they have been.
      */
     public BindingCommand checkoutCommand = new BindingCommand<>(() -> {
+        checkout();
+    });
+
+    /**
+     * Must be set before getGoodsSharedList, which unboxes it with longValue() and throws on null.
+     */
+    public ObservableField<Long> shareId = new ObservableField<>();
+
+    public class ShareListEvents {
+
+        public SingleLiveEvent<List<ShoppingCarListRB>> cartItemsEvent = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * One-shot events, so each delivered list is consumed once by the view.
+     */
+    public ShareListEvents listEvents = new ShareListEvents();
+
+    /**
+     * The newest quantity per item id that has not been sent yet.
+     */
+    private final Map<String, String> waitingCounts = new HashMap<>();
+
+    /**
+     * Ids of the items whose quantity request is running.
+     */
+    private final Set<String> savingItems = new HashSet<>();
+
+    /**
+     * Ids of the items whose delete request is running. Their quantities are held back.
+     */
+    private final Set<String> deletingItems = new HashSet<>();
+
+    /**
+     * True while a requested checkout waits for quantities to be saved.
+     */
+    private boolean checkoutWaiting = false;
+
+    public GoodsShareListViewModel(@NonNull Application application) {
+        super(application);
+    }
+
+    /**
+     * Wraps the selected stores in a ConfirmOrderGoodsAB, passes it as the parcelable "goodsList",
+     * and opens ConfirmGoodsOrderActivity. With unsaved quantities it only notes the request, and
+     * continueCheckout picks it up later.
+     */
+    private void checkout() {
+        checkoutWaiting = false;
 
         if (selectedStores.get() == null || selectedStores.get().size() == 0) {
             ToastUtils.showShort("请先选择需要结算的商品");
+        } else if (hasUnsavedCounts()) {
+            checkoutWaiting = true;
+            ToastUtils.showShort("正在保存商品数量，请稍候");
         } else {
             Bundle bundle = new Bundle();
             ConfirmOrderGoodsAB value = new ConfirmOrderGoodsAB(selectedStores.get());
@@ -66,27 +123,16 @@
 
             startActivity(ConfirmGoodsOrderActivity.class, bundle);
         }
-
-    });
-
-    /**
-     * Must be set before getGoodsSharedList, which unboxes it with longValue() and throws on null.
-     */
-    public ObservableField<Long> shareId = new ObservableField<>();
-
-    public class ShareListEvents {
-
-        public SingleLiveEvent<List<ShoppingCarListRB>> cartItemsEvent = new SingleLiveEvent<>();
-
-    }
-
-    /**
-     * One-shot events, so each delivered list is consumed once by the view.
-     */
-    public ShareListEvents listEvents = new ShareListEvents();
-
-    public GoodsShareListViewModel(@NonNull Application application) {
-        super(application);
+    }
+
+    private boolean hasUnsavedCounts() {
+        return !savingItems.isEmpty() || !waitingCounts.isEmpty();
+    }
+
+    private void continueCheckout() {
+        if (checkoutWaiting && !hasUnsavedCounts()) {
+            checkout();
+        }
     }
 
     /**
@@ -119,19 +165,47 @@
     }
 
     /**
-     * Sends the new quantity as a string for one item. Success is only logged, a failure shows the
-     * server message, and the local list is not updated here.
+     * Saves the new quantity, given as a string, for one item. While an earlier quantity of the
+     * item is being saved or the item is being deleted, only the newest value is kept and sent
+     * afterwards. Success is only logged, a failure shows the server message, and the local list
+     * is not updated here.
      */
     public void editGoodsCount(String itemId, String count) {
+        waitingCounts.put(itemId, count);
+        sendWaitingCount(itemId);
+    }
+
+    /**
+     * Sends the waiting quantity of the item, if there is one and nothing holds it back.
+     */
+    private void sendWaitingCount(String itemId) {
+        if (!waitingCounts.containsKey(itemId) || savingItems.contains(itemId)
+                || deletingItems.contains(itemId)) {
+            return;
+        }
+
+        String count = waitingCounts.remove(itemId);
+        boolean[] saved = {false};
+        savingItems.add(itemId);
+
         ApiClientManager.getInstance().editGoodsCount(itemId, new GoodsCountAB(count)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
 
+                }).doFinally(() -> {
+                    // Also runs when the lifecycle ends the request without any callback.
+                    savingItems.remove(itemId);
+                    if (!saved[0]) {
+                        checkoutWaiting = false;
+                    }
+                    sendWaitingCount(itemId);
+                    continueCheckout();
                 }).subscribe(new ResponseObserver<EditGoodsCountRB>() {
             @Override
             protected void onSuccess(EditGoodsCountRB bean, String... msg) {
+                saved[0] = true;
                 KLog.d("GoodsDebug", "onSuccess: " + bean.toString());
             }
 
@@ -143,10 +217,13 @@
     }
 
     /**
-     * Deletes all the given ids in one request. Success does nothing here, so any removal from the
-     * screen has to be done by the caller.
+     * Deletes all the given ids in one request. Quantities set for them meanwhile are held back,
+     * then dropped on success and sent otherwise. Any removal from the screen has to be done by
+     * the caller.
      */
     public void deleteGoodsItems(List<String> itemIds) {
+        List<String> deleting = new ArrayList<>(itemIds);
+        deletingItems.addAll(deleting);
 
         ApiClientManager.getInstance().deleteGoodsItem(itemIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,10 +231,16 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
 
+                }).doFinally(() -> {
+                    deletingItems.removeAll(deleting);
+                    for (String itemId : deleting) {
+                        sendWaitingCount(itemId);
+                    }
+                    continueCheckout();
                 }).subscribe(new ResponseObserver<Object>() {
             @Override
             protected void onSuccess(Object bean, String... msg) {
-
+                waitingCounts.keySet().removeAll(deleting);
             }
 
             @Override
